The login screen tests repeat the same steps in several places. They build the screen the same way in two spots and wait for a toast the same way twice. They read the started screen's class name by hand in two places, and they spell out "the screen stays put" differently in each refusal case. When a good login starts nothing, the test dies on a null pointer instead of saying what went wrong. The two refusal cases also check different subsets of the same promise: one never checks that no screen was started, and the other never checks that no user was stored. The wanted outcome is shared, plainly named steps, and the same full set of checks for every refused or empty login.

The class drives LoginActivity through three cases: a good login, a wrong password and an empty field. Each builds the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Inside `submit` that happens once. The good-login test does it again to check that a stored login skips straight to the main screen.

The waiting step is repeated in the same way. Both refusal cases call `Backend.await` with the lambda `() -> ShadowToast.getTextOfLatestToast() != null`, and then read the toast a second time to compare it with the expected text. Reading the class name of the next started screen is written out twice as well. The second time is one long line, `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`.

The repetition is more than untidy. The two failure cases are meant to prove the same thing, that the screen stays where it is, but each checks a different subset. The wrong-password case checks `assertFalse(activity.isFinishing())` and that `SPUtils.getBean(activity, "user")` is null. It never checks that no screen was started. The empty-field case checks that `getNextStartedActivity()` is null and that the activity is not finishing. It never checks that nothing was stored under "user". Neither gap looks deliberate. It happened because each test wrote out its own version of the same idea.

I plan to pull out four small private static helpers, each named for its role in the test. `open()` builds a fresh login screen, and `submit` and the stored-login check both use it. `awaitToast(String what)` runs `Backend.await` on the toast condition and returns the toast text, so the refusal cases can compare it in one `assertEquals`. `assertStartsMain(LoginActivity)` takes the next started intent, asserts it is not null, asserts that its component is MainActivity, and returns the intent. `assertStaysOnLogin(LoginActivity)` asserts three things: no started screen, not finishing, and no stored user.

Returning the intent from `assertStartsMain` matters. Robolectric's `getNextStartedActivity()` pops the intent it returns, so a second call would give null. The good-login test still needs the same intent to read the `isFrist` extra, so the helper hands it back rather than reading it again. For the stored-login check I can call `assertStartsMain(open())` and discard the result. That matches today's check on `again`, minus the local variable.

I considered a single helper that returns only the class name string, which would shorten the assertions even more. But the good-login test would then lose the intent it needs for the extra, or would have to pop it twice. I also considered putting the toast wait inside `submit`, but the good-login case waits on `isFinishing()` instead, so the wait belongs in each test. The `Backend.await` label also stays a parameter: "refusal" and "message" still show in whatever `Backend.await` reports.

Consider a good login where the backend reply somehow started no screen. Today `next` is null and `next.getComponent()` throws a NullPointerException. Under the new helper, `assertNotNull` fails first with a message saying no screen was started, and the checks that follow are unchanged. For `submit("aqy", "wrong")`, today's test checks the toast text "用户名或密码错误", `isFinishing()` false and no stored user. With `assertStaysOnLogin` it also requires that no next activity was started. For `submit("aqy", "")`, the test still expects "账号和密码不能为空", no started screen and not finishing, and it now also expects no stored user. Every check that exists today remains. The two refusal cases each gain the check the other already had.

Those gained checks should hold. A refused login comes back as a toast and the screen stays, so starting MainActivity there would be a bug the test ought to catch. An empty field sends nothing, so nothing can be stored. Robolectric gives each test a fresh application and preferences, so a user stored by the good-login test does not leak into the empty-field case. The backend reset in `@BeforeClass` concerns server data, not local preferences.

Nothing outside the class depends on these private helpers, and the imports stay the same. `Intent`, `assertNotNull`, `assertNull` and `assertFalse` are all still in use, now partly inside the helpers, and `Robolectric` is used only by `open()`. The header comment still describes the flow correctly: a fresh screen, both fields filled, a click, then a wait on the main looper. The comment above the wrong-password check grows slightly to say that nothing is stored or opened.

@@ -38,12 +38,37 @@
         Backend.reset();
     }
 
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static LoginActivity submit(String username, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    // Takes the next started screen, which can only be read once, checks that it is the main
+    // screen and hands it back for further checks.
+    private static Intent assertStartsMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String awaitToast(String what) {
+        Backend.await(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A screen that stays neither starts another screen nor finishes, and stores no user.
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(SPUtils.getBean(activity, "user"));
     }
 
     @Test
@@ -51,35 +76,29 @@
         final LoginActivity activity = submit("aqy", Backend.PASSWORD);
         // Finishing marks the point where the reply was handled and the next screen started.
         Backend.await("login", () -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMain(activity);
         // The main screen opened after a typed login carries isFrist as true.
         assertTrue(next.getBooleanExtra("isFrist", false));
         assertEquals("aqy", ((User) SPUtils.getBean(activity, "user")).getPosition());
         assertNotNull(SPUtils.getBean(activity, "project"));
         // a stored login goes straight to the main screen
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(open());
     }
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() {
         final LoginActivity activity = submit("aqy", "wrong");
         // The refusal arrives as a toast holding the server's own text.
-        Backend.await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Nothing is stored for a refused login.
-        assertNull(SPUtils.getBean(activity, "user"));
+        assertEquals("用户名或密码错误", awaitToast("refusal"));
+        // Nothing is stored or opened for a refused login.
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         LoginActivity activity = submit("aqy", "");
-        Backend.await("message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号和密码不能为空", awaitToast("message"));
         // With one field empty, the screen neither starts the main screen nor finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
     }
 }
